The collected or not-collected icon on a replay row is only chosen while the row is being bound. Code that already holds a row, such as a tap handler, should be able to switch that icon to match a new collection state without rebinding the row or knowing which images stand for each state.

The choice between R.mipmap.video_collection and R.mipmap.video_no_collection sits inside the bind code, driven by model.collectState. Nothing else offers that choice, so once a row is on screen its icon follows a changed state only if the row is bound again or if outside code picks the image itself. The playback activity keeps PlaybackViewHolder references, including one called videoClickViewHolder, so it probably wants to refresh just the tapped row after a collection change.

I want the holder to own the mapping from state to picture, as a public setCollected(boolean) next to setShow. Binding then calls the same method, so the two paths cannot drift apart. Asking the adapter to rebind the item would also work, but it reloads the avatar through setImageBind and sets the play callback and name again, which is a lot of work on a full-height video row just to swap one icon.

The method changes only the picture. It does not write model.collectState, because the holder is handed a plain boolean and has no model to update. A caller that changes the icon but leaves the model alone gets the old icon back at the next bind, so I state that in the method's comment. Callers that set the image by hand keep working, and moving them over can happen separately.

With collectState true, binding sets video_collection today and still does through setCollected(true); with false it sets video_no_collection both ways. The difference appears after binding: for a row bound with false, there is currently no call that takes the new state, whereas setCollected(true) on its holder shows video_collection at once. A test should pin both values on a bound holder, and also that rebinding after setCollected(true) with collectState still false returns to video_no_collection.

@@ -88,11 +88,7 @@
         model.setVideoPlayCallBack(videoPlay);
         // For example, iconName "A" and replayName "B" display as "A-B".
         itemHolder.tv_nickname.setText(model.iconName + "-" + model.replayName);
-        if (model.collectState) {
-            itemHolder.iv_collection.setImageResource(R.mipmap.video_collection);
-        } else {
-            itemHolder.iv_collection.setImageResource(R.mipmap.video_no_collection);
-        }
+        itemHolder.setCollected(model.collectState);
 
         setImageBind(model.iconImg, itemHolder.iv_image, ImageBindUtil.ImageOptionsType.imageOptions_head);
         // Each listener captures the position and item at bind time plus the holder, and its click
@@ -141,6 +137,18 @@
         }
 
         /**
+         * True shows the collected icon, false the not-collected one. Only the picture changes: the
+         * caller updates the model's collectState itself, since the next bind draws from it again.
+         */
+        public void setCollected(boolean isCollected) {
+            if (isCollected) {
+                iv_collection.setImageResource(R.mipmap.video_collection);
+            } else {
+                iv_collection.setImageResource(R.mipmap.video_no_collection);
+            }
+        }
+
+        /**
          * True makes the collection, share and back buttons and the star info block visible; false
          * removes all four from layout with GONE.
          */
